The back-to-top and share views decide how far the list has scrolled by assuming every item is as tall as the first visible one. On a detail page with a tall header, they stay hidden long after the user has scrolled well past the threshold. They should follow the real distance scrolled.

Today updateGoToView estimates the scroll distance as the first visible position times the height of the item at that position, minus that item's top. This is only right when all items share one height. On a detail page, the first item is probably a large header and the rows after it are much shorter. Once the header has left the screen, the estimate counts it as one short row. So the 600 threshold is crossed far too late, or not at all.

There is no way to measure item heights that have already been recycled, so I don't try to work out the distance from the layout. I keep a running total instead. onScrolled already receives the real dy for every scroll step, so I add it to a scrolledY field there, before updateGoToView runs. While item 0 is still on screen, its negative top is the exact offset, so updateGoToView resets scrolledY to that value. This keeps the total anchored. It also cancels any drift from data changes, and from the scrollToPosition(0) jump, which reports a dy of 0 but leaves item 0 at the top. I considered computeVerticalScrollOffset, but with LinearLayoutManager it is also an estimate built from the visible children. It would still misjudge a tall header that is out of view.

The sum is kept in onScrolled, not inside updateGoToView, because that method returns early when no back-to-top view or no child is found, and the total must not skip steps. An empty list gives no first visible position and no child view, so it still returns early as before. One limit remains: a jump with scrollToPosition to an item other than 0 reports no dy, so the total stays stale until scrolling resumes or item 0 comes back. A test should scroll a list with a tall first item and check that the back-to-top view appears.

Example: the header is 1200px tall, the rows are 150px, and the user scrolls 1300px. Item 1 is then first visible with its top at -100. The old code gives 1*150+100 = 250, which is below the threshold, so both views stay hidden. The new code gives 1300, so they are shown. With item 0 still visible and its top at -700, both versions give 700.

@@ -101,6 +101,8 @@
 				super.onScrolled(recyclerView, dx, dy);
 				// This cast fails unless the layout manager is a LinearLayoutManager.
 				lastVisibleItem = ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
+				// Keep a running total of the real scroll, whatever the item heights are.
+				scrolledY += dy;
 				updateGoToView(goToView);
 			}
 		});
@@ -114,6 +116,11 @@
 	public boolean isLoadMoreData() {
 		return isLoadMoreData;
 	}
+	/**
+	 * Vertical distance scrolled so far, summed from the scroll deltas and reset to the exact
+	 * offset whenever the first item is on screen.
+	 */
+	private int scrolledY;
 	private void updateGoToView(final View view){
 		if(view == null) return;
 		final  LinearLayoutManager layoutManager = (LinearLayoutManager)this.getLayoutManager();
@@ -121,10 +128,14 @@
 		View childView = layoutManager.findViewByPosition(firstVisiblePosition);
 		if (childView == null) return;
 		//获取滚动距离
-		int scrolledDistance =(firstVisiblePosition) * childView.getHeight() -childView.getTop();
+		// Items differ in height, so the visible item's height says nothing about the ones above
+		// it. While the first item is on screen its top is exact and corrects any drift.
+		if (firstVisiblePosition == 0) {
+			scrolledY = -childView.getTop();
+		}
 		// Click listeners are set again on every scroll past the threshold; tapping the view jumps
 		// straight to the first item.
-		if (scrolledDistance > 600){
+		if (scrolledY > 600){
 			view.setVisibility(VISIBLE);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
